A chart field that uses a system formula operation on a column resolves to that column's system formula when it arrives as request parameters, but not when it is read back from a stored view-config row. The stored row is treated as a plain column operation, so the same field gets a different kind of instance depending on where it came from. Stored rows with such an operation should yield the formula field instance, using the row's own formula id if it has one. The row must not be changed, and all other rows must resolve as they do now.

The two getZAFieldInstance overloads are meant to follow the same path, but they part ways on system formula operations. In the request path, when no formula id was passed, the view config is asked for the system formula of the column and formula type, its id is kept, and colId is cleared so that a formula is built. The row path has no counterpart. Once it has a column id it reads the metadata, works out the table object id, handles the boolean GROUPBY case and returns a ZAColumnFieldInstance built from OperationUtil.getZAOperation(opCode).

For a system formula operation that opCode is only the hash of an operation that belongs to a formula. I have not checked what OperationUtil does with such a code; it probably has no matching column operation. Whatever it does, the result is a column instance where the request path gives a formula instance. ChartContext calls the row overload both to obtain a field instance and to fill its operation map, so both uses receive the wrong kind.

The natural place for the new check is right after tblObjId is known. The request path looks the formula up in the view config of the object passed with the request, and the row has no such parameter. The table object id taken from tabData[3] is the one already handed to the column instance, so it should play the same role. Checking earlier would mean working out that id twice. Checking before the GROUPBY test also means a system formula operation never reaches the column handling.

I considered putting the lookup straight into the row path, but then the chain of getSysFormulaConfig, getFormulaType and getFormulaId would exist twice and could drift apart, which is how this gap looks today. A small private getSysFormulaId serves both overloads. The request path passes it the same vc, colId, operation and request as before, so its lookup does not change. Merging the overloads completely would be too much: the row path does no criteria remapping and takes its table object id from the graph model.

Take a row with column id 101, formula id null and an operation that isSysFormulaOp accepts, where the view config holds system formula 7001 for that column and type. Today the row gives a ZAColumnFieldInstance for column 101. With the new branch formulaId becomes 7001, its config is fetched from the same view config, and a ZAFormulaFieldInstance comes back. If the row already carries formula id 7002 beside the column id, the lookup is skipped and 7002 is used, matching the request path, which also looks up an id only when formulaId is null.

Now take a row with operation GROUPBY on a column whose type is BOOLEAN. That should not count as a system formula operation, so it passes the new check, becomes GROUPBY_BOOLEAN as before and ends as a column instance. The only extra cost for such rows is one isSysFormulaOp call. The cast of cell 4 to String should be safe, because that cell holds the operation name.

The branch does not write to the row. The operation and column id stay as stored, so resolving the same row a second time takes the same branch and finds the same formula. I also leave the context config alone: the request path's system formula lookup copies no formula rows there either, and adding rows while a caller may be walking that config is a risk I do not want. If the view config has no system formula for the column, the chained getFormulaId call probably fails with a null pointer, just as it would for a request, and I keep the two paths alike there.

The class comment and the row overload's comment both need to mention the system formula case, since they describe when a formula instance is returned. A test should pin down that a system formula row without a formula id gives the formula instance for the looked-up id, that a stored formula id wins over the lookup, that the row's cells are unchanged afterwards, and that a boolean GROUPBY row still gives a column instance. One request-based system formula case is worth having too, because its lookup now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds the field instance that a chart context uses for one column or formula, either from
  * request parameters or from a stored view-config row. Both getZAFieldInstance overloads follow
  * the same path. They reduce the add-on type and operation strings to hash codes and treat COUNT
- * as a numeric analysis. They return a ZAFormulaFieldInstance when only a formula id is present.
+ * as a numeric analysis. They return a ZAFormulaFieldInstance when only a formula id is present,
+ * or when the operation is a system formula operation. In the latter case the view config's system
+ * formula for the column is used unless a formula id was given.
  * Otherwise they look up column metadata, switch GROUPBY on boolean columns to GROUPBY_BOOLEAN and
  * return a ZAColumnFieldInstance. The request-based path also copies the formula's config rows
  * into the context's config DataObject before the formula is resolved.
@@ -81,9 +83,7 @@
             if(formulaId == null) {
             	
             	ViewConfig vc = ZDBCacheAPI.getConfig(tblObjId, request);
-            	formulaId = vc
-                        .getSysFormulaConfig(colId, ZDBFormulaUtil.getFormulaType(operation), request)
-                        .getFormulaId();
+            	formulaId = getSysFormulaId(vc, colId, operation, request);
             }
             criteriaHandle = false;
 			colId = null;
@@ -125,7 +125,10 @@
 	/**
 	 * Same resolution driven by a stored view-config row, where index 6 holds the add-on type, 4
 	 * the operation, 3 the column id and 17 the formula id. No criteria remapping is done, and the
-	 * table object id comes from the context's graph model rather than the request.
+	 * table object id comes from the context's graph model rather than the request. A system
+	 * formula operation on a column gives a formula instance, for the row's formula id if it has
+	 * one and otherwise for the column's system formula of that type. The row is left unchanged in
+	 * that case.
 	 */
 	public static ZAFieldInstance getZAFieldInstance(ChartContext ctx, Row vcRow) throws Exception {
 		
@@ -168,11 +171,39 @@
 		Long tabId = (Long) metaData[29];
 		Object[] tabData = ctx.getGraphModel().getTabDetById(tabId);
 		Long tblObjId = (Long) tabData[3];
+
+		// A stored system formula operation resolves to a formula, as it does for a request. The
+		// view config of the column's table object supplies it. The row keeps its operation and
+		// column id, so resolving it again gives the same formula.
+		String operation = (String) vcRow.get(4);
+		if(ZDBFormulaUtil.isSysFormulaOp(operation)) {
+
+			ViewConfig vc = ZDBCacheAPI.getConfig(tblObjId, request);
+			if(formulaId == null) {
+
+				formulaId = getSysFormulaId(vc, colId, operation, request);
+			}
+			ZDBFormulaConfig fc = vc.getFormulaConfig(formulaId, request);
+
+			return new ZAFormulaFieldInstance(fc, request);
+		}
 		
         if (opCode == ZAConstants.GROUPBY && ("BOOLEAN".equals(colDataType) || "BOOLEAN".equals(refColDataType))) {
                 opCode = ZADataConstants.GROUPBY_BOOLEAN;
         }
 		return new ZAColumnFieldInstance(OperationUtil.getZAOperation(opCode), colId, ctx, tblObjId);
+	}
+	
+	/**
+	 * Returns the id of the system formula that the view config holds for the column and the
+	 * formula type of the operation. The operation must be a system formula operation.
+	 */
+	private static Long getSysFormulaId(ViewConfig vc, Long colId, String operation, ZDBRequest request)
+			throws Exception {
+		
+		return vc
+				.getSysFormulaConfig(colId, ZDBFormulaUtil.getFormulaType(operation), request)
+				.getFormulaId();
 	}
 	
 	/**
